ReminderSettings offers no way to ask whether a field was actually set. Callers must mask bitField0_ themselves or compare intervalMinutes_ against -1, and that sentinel cannot be told apart from a real -1 that was read from the input. Add presence checks and reads with a caller-chosen fallback.

Presence for the two fields lives only in bitField0_. Bit 1 marks intervalMinutes_ and bit 2 marks durationMillis_. The parse hook sets these bits, and writeTo and getSerializedSize test them. The class offers nothing that reads them for a caller. Code elsewhere in the program probably repeats the mask by hand, as in (reminderSettings.bitField0_ & 2) == 2. It also treats intervalMinutes_ == -1 as "unset". That second habit is not exact. The -1 is only the value held while bit 1 is clear. A stream that carries tag 8 with the varint -1 sets bit 1 and stores the same -1, so the sentinel test reports such a message as unset.

I want two boolean checks, hasIntervalMinutes() and hasDurationMillis(), that apply the same masks writeTo already uses. I also want two reads that take a fallback: getIntervalMinutes(int) and getDurationMillis(long). The fallback replaces the ternary callers now write, and it depends on the bit rather than the sentinel. I considered making writeTo and getSerializedSize call the new checks. I am not doing that. The comment in getSerializedSize ties its bit checks to the ones in the write path, and both methods are correct as they stand. The public fields and the -1 initial value stay exactly as they are, because other code reads them directly. I also extend the class comment so the bit layout points readers to the new checks.

Some examples. Take input holding only tag 16 with 5000. Then bitField0_ is 2 and intervalMinutes_ stays -1. Today a caller computes 0 through the -1 test. With the new methods, hasIntervalMinutes() is false, getIntervalMinutes(0) returns 0, and getDurationMillis(0L) returns 5000. Now take input holding tag 8 with -1. Then bitField0_ is 1. The sentinel test still reports "unset", but hasIntervalMinutes() is true and getIntervalMinutes(0) returns -1. On DEFAULT_INSTANCE both checks return false.

A test should cover four cases: each field alone, both fields together (bitField0_ = 3), the explicit -1 interval, and the default instance. For each it should check both the has methods and the fallback reads.

@@ -5,7 +5,8 @@
 /**
  * Message with two optional fields: intervalMinutes_ is field 1 and durationMillis_ is field 2.
  * Bit 1 of bitField0_ marks field 1 as set and bit 2 marks field 2, so bitField0_ = 3 means both
- * are set.
+ * are set. hasIntervalMinutes() and hasDurationMillis() test these bits, so callers need neither
+ * mask bitField0_ themselves nor treat the -1 in intervalMinutes_ as "unset".
  */
 public final class ReminderSettings extends MessageType implements MessageLiteOrBuilder {
     public static final ReminderSettings DEFAULT_INSTANCE;
@@ -19,6 +20,24 @@
     public int intervalMinutes_ = -1;
 
     private ReminderSettings() {
+    }
+
+    public boolean hasIntervalMinutes() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public boolean hasDurationMillis() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    /** Returns field 1 if its presence bit is set, else fallback. A parsed -1 is returned as -1. */
+    public int getIntervalMinutes(int fallback) {
+        return hasIntervalMinutes() ? this.intervalMinutes_ : fallback;
+    }
+
+    /** Returns field 2 if its presence bit is set, else fallback. */
+    public long getDurationMillis(long fallback) {
+        return hasDurationMillis() ? this.durationMillis_ : fallback;
     }
 
     static {
